The sticky row is painted with one flat background and slides over the sheet's content, but nothing marks its top edge. When that content has a similar colour, scrolled items look cut off instead of passing underneath. Callers should be able to ask for a thin line along the top edge of the row, choosing its colour and thickness. The line should be absent while the row sits at the very top of the sheet content, and fade in smoothly as the sheet is dragged up. Without opting in, everything must look and behave as it does today.

The row's modifier chain places it with a lambda `offset`, fills it with `backgroundColor` and then pads it. That fill is the only thing separating the row from whatever lies beneath. If the sheet content has a similar colour, the boundary disappears, and a list scrolling under the row appears to be sliced at an arbitrary height. A caller has no good remedy, because anything put into the row's content lands inside the 24.dp horizontal and 12.dp vertical padding and so cannot reach the real top edge.

Passing a border or drawing through the `modifier` parameter does not help either. That modifier comes first in the chain, so it is applied outside the `offset` step, and anything it draws stays at the unshifted position while the row moves away. The line therefore has to be drawn inside this composable, after `offset` and before `padding`. That is the one spot where it follows the row and spans its whole width.

I want the line to be more than a static stroke. When the row rests directly at the top of the sheet content, there is nothing above it to separate, and a line there would be noise just under the handle. Once the row has moved down, content shows above it and the line earns its place. The quantity that expresses this is the vertical offset the row already receives, so I tie opacity to it: zero at offset 0, full once the row has travelled a short fixed distance, linear in between.

An alternative is to measure how far the row is above its floor, `minOffset`, and fade on that difference. That gives the wrong answer for a tall peek. With a peek of 300 px, a handle of 50 and a row of 100, the floor is 150, so 150 px of content is already visible above the row while the sheet only peeks. Fading on the difference would hide the line exactly there. Fading on the offset itself shows it, which is what the reader of the sheet needs.

At present the offset is worked out entirely inside the `offset` lambda, so nothing else can use it. Copying the arithmetic into a drawing lambda would leave two formulas that have to agree. I move it into a local function, `currentRowOffset`, which both the placement and the drawing call. A local function suits this better than a top-level one, since it needs the peek size, the handle height, the measured row height, the initial sheet offset and the sheet state, all of which are in scope in the composable.

The phase in which the value is read matters. The existing comment says that the lambda form keeps dragging from recomposing, and I must not lose that. If I computed the offset or the opacity in the composable's body, each drag step would probably trigger a recomposition. `drawBehind` runs its block in the draw phase and observes the state read there, so a drag redraws the line without recomposing the row. I note this restriction above the function, because calling it from the body would compile and quietly undo the benefit.

The calculation has to give the same numbers as before. Today a hidden sheet yields `minOffset` on both sides of `max`, hence `minOffset`; the function returns that directly. For a sheet that is not hidden, the result is still the larger of `minOffset` and the initial offset minus row height, handle height and sheet offset, with an `IllegalStateException` from `requireOffset` still counted as 0. The only difference is that the sheet offset is not requested while the sheet is hidden, where its value had no influence on the result anyway.

Take the example already in the comments: initial offset 2000, row 100, handle 50, sheet offset 1500. The present lines place the row at 350 and paint only the background. The new lines also place it at 350. If a caller supplies a divider colour on a screen with density 2, the fade distance of 16.dp is 32 px, 350 divided by 32 is clamped to 1, and a line 2 px high appears at full strength with the default thickness of 1.dp.

Now take a peek of 150 px with the same handle and row, so the floor is 0. With the sheet offset at 1850 the row sits at 0 and the line has zero opacity. Dragging the sheet up by 8 px to 1842 gives a row offset of 8 and an opacity of 0.25, and after 32 px it is complete. If the peek is smaller than handle plus row, the floor is negative; the lower clamp keeps the opacity at 0 rather than passing a negative alpha to the draw call.

Callers opt in with a nullable `dividerColor` that defaults to null, the same way `initialOffsetOverride` and the callbacks are probably treated as optional. With null the draw block does nothing, so existing calls look as they do now. `dividerThickness` comes alongside it, because a hairline and a heavier rule are both reasonable. I put both just ahead of `content`, which keeps the trailing lambda last. Only a call passing every argument by position, content included, would be affected, and that style is unlikely here.

Drawing rather than inserting a divider element also keeps the layout untouched. The line is painted over the background inside the existing vertical padding, so the row's height does not change, and neither does the floor that is derived from it. A thickness above 12.dp would extend behind the content, which seems an acceptable consequence of an unusual choice. Since `drawRect` multiplies its alpha with the colour's own, a translucent colour fades correctly too.

A test should pin the placement first: 350 for the example above, 150 for the floor case, and the floor for a hidden sheet, with and without a colour. Then it should check that no line is drawn without a colour, that none is visible with the row at 0, and that the top pixels take the divider colour once the row is past the fade distance. A check that the measured height is identical with and without the line would guard the layout.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,11 +30,18 @@
 import com.draronor.core.util.extensions.px
 import kotlin.math.max
 
+// How far the row has to be from the top of the sheet content for its divider to be fully visible.
+private val dividerFadeDistance = 16.dp
+
 /**
  * A sticky row that is positioned inside a bottom sheet.
  *
  * - [sheetState] A [BottomSheetScaffoldState] object. This needs to be the same scaffold state that the
  * bottom sheet in context is using.
+ * - [dividerColor] The color of a line along the top edge of the row, or null for no line. The line
+ * is invisible while the row is at the top of the sheet content and fades in as the row moves down.
+ * - [dividerThickness] The height of that line. It is drawn inside the row's padding, so it does not
+ * change the height of the row.
  */
 @Composable
 fun BottomSheetStickyRow(
@@ -45,6 +54,8 @@
 	verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 	onInitialOffsetSet: ((Int) -> Unit)? = null,
 	onRowHeightChange: ((Int) -> Unit)? = null,
+	dividerColor: Color? = null,
+	dividerThickness: Dp = 1.dp,
 	content: @Composable RowScope.() -> Unit
 ) {
 	var stickyRowViewHeightPx by rememberSaveable {
@@ -69,6 +80,36 @@
 	val bottomSheetHandleHeightPx = defaultBottomSheetHandleHeight.px
 	val verticalPadding = 12.dp
 
+	// The row's distance from the top of the sheet content in px. Only call this while placing or
+	// drawing, reading the sheet offset during composition would recompose on every drag step.
+	fun currentRowOffset(): Int {
+		// Floor example: peek 300, handle 50, row 100 gives 150.
+		val minOffset = peekSizePx - bottomSheetHandleHeightPx - stickyRowViewHeightPx
+
+		// If the sheet is not showing then we can assume the row is set to the minOffset value.
+		if (!sheetState.bottomSheetState.currentValue.isNotHidden()) {
+			return minOffset
+		}
+
+		// Get the bottom sheet offset and if it's not available we'll get an IllegalStateException
+		// so just default that to 0.
+		val requiredOffset = try {
+			sheetState.bottomSheetState.requireOffset().toInt()
+		} catch (_: IllegalStateException) {
+			0
+		}
+
+		// Example: initial 2000, row 100, handle 50, sheet offset 1500 gives 350. As the sheet
+		// rises its offset shrinks, so the row shifts down by the same amount.
+		return max(
+			minOffset,
+			initialSheetOffset -
+					stickyRowViewHeightPx -
+					bottomSheetHandleHeightPx -
+					requiredOffset
+		)
+	}
+
 	val rowModifier = modifier
 		.fillMaxWidth()
 		.onSizeChanged {
@@ -79,37 +120,21 @@
 		} // Manage the sticky row offset logic.
 		.offset {
 			// The lambda form of offset reads the sheet offset during placement, so dragging moves
-			// the row without recomposing. Floor example: peek 300, handle 50, row 100 gives 150.
-			val minOffset =
-				peekSizePx - bottomSheetHandleHeightPx - stickyRowViewHeightPx
-
-			// Get the bottom sheet offset and if it's not showing we'll get an IllegalStateException
-			// so just default that to 0.
-			var requiredOffset = 0
-			try {
-				requiredOffset = sheetState.bottomSheetState.requireOffset().toInt()
-			} catch (_: IllegalStateException) {
+			// the row without recomposing.
+			IntOffset(0, currentRowOffset())
+		}.background(backgroundColor)
+		.drawBehind {
+			// Drawn over the background but outside the padding, so the line spans the full width.
+			if (dividerColor != null) {
+				val dividerAlpha =
+					(currentRowOffset() / dividerFadeDistance.toPx()).coerceIn(0f, 1f)
+				drawRect(
+					color = dividerColor,
+					size = Size(size.width, dividerThickness.toPx()),
+					alpha = dividerAlpha
+				)
 			}
-
-			// Example: initial 2000, row 100, handle 50, sheet offset 1500 gives 350. As the sheet
-			// rises its offset shrinks, so the row shifts down by the same amount.
-			IntOffset(
-				0,
-				max(
-					minOffset,
-					if (sheetState.bottomSheetState.currentValue.isNotHidden()) {
-						// If the bottom sheet is showing we need to continually update the row offset.
-						(initialSheetOffset -
-								stickyRowViewHeightPx -
-								bottomSheetHandleHeightPx -
-								requiredOffset)
-					} else {
-						// If it's not showing then we can assume it's set to the minOffset value.
-						minOffset
-					},
-				)
-			)
-		}.background(backgroundColor)
+		}
 		.padding(
 			horizontal = 24.dp,
 			vertical = verticalPadding
